Once the trusted-device status has been cached, opening the settings screen never asks the server again until the session ends or its token changes. If the user registers or removes devices elsewhere, such as in a browser or on another phone, the screen opens on a stale state. Callers need a way to open settings with a freshly fetched status while existing calls behave as today.

Today showSettings decides what to show from the cached deviceStatus whenever one exists. A cached CAN_NOT_REGISTER_ANYMORE goes straight to the client-error alert, and any other cached type opens the web dialog for that type. Only when the cache is null does it fall through to fetchStatus. The cache is kept in step only with what happens inside this dialog's own scheme handlers, with session changes, and with fetches made by requestStatus. Unless requestStatus fetches again, nothing notices changes made outside the app while the token stays the same, so the cache can be wrong for the rest of the session.

I want an opt-in refresh rather than a change to the default. The cached path exists to avoid a round trip, and current callers rely on that. I am adding an overload of showSettings that takes a boolean forceRefresh. The existing two-argument signature stays and delegates with false. With true, the cached branch is skipped and the flow takes the same fetchStatus path it already uses when the cache is empty. I considered a separate public method that only clears the cache. It would leave callers to sequence two calls, and it would throw the cache away even when the refresh then fails. Reusing the existing no-cache path keeps one flow and one dispatch.

The in-progress guard, the login check and the guest check run before the new condition, so a forced refresh is still ignored while another flow is pending. It still gets NEED_TO_LOGIN or GUEST_UNSUPPORTED exactly as now. If the forced fetch fails, the caller gets the server-error alert with UNKNOWN even though a cached status may exist. That seems right, because the caller asked for fresh data. fetchStatus probably leaves the cache alone on such errors, except for the console-off case where it already clears it. A successful fetch also probably refreshes maxDeviceCount, which the deletion handler compares remain against. That is a useful side effect when the limit changed on the server. The comments around the cached branch and the fetch branch need to mention the forced case so they stay true.

Example: the cache holds NOT_REGISTERED_DEVICE under token A, and the user has since registered this device in a browser. Today showSettings with the cache present opens the registration page built from the raw UUID. With forceRefresh true, the fetch returns REGISTERED and the dialog opens the management page. Second example: the cache holds CAN_NOT_REGISTER_ANYMORE after a device was deleted elsewhere. Today the user sees the "cannot register" alert. With a forced refresh, the new status is NOT_REGISTERED_DEVICE and the registration dialog opens.

A test should pin down three things. The two-argument call with a non-null cache makes no request. The forced call with a non-null cache makes exactly one request and branches on the fetched type. A forced call that fails dispatches exactly one UNKNOWN result.

@@ -531,10 +531,20 @@
 
     /**
      * Starts a settings flow that ends in exactly one dispatch to the listener, either from an
-     * error alert or from the web dialog closing.
+     * error alert or from the web dialog closing. Uses the cached status when there is one.
      */
     @MainThread
     public void showSettings(final @NonNull Activity activity, final @Nullable NXPTrustedDeviceSettingsListener listener) {
+        showSettings(activity, false, listener);
+    }
+
+    /**
+     * Same as showSettings(activity, listener), but when forceRefresh is true the cached status is
+     * ignored and fetched again before anything is shown. This picks up devices registered or
+     * deleted outside this app during the same session.
+     */
+    @MainThread
+    public void showSettings(final @NonNull Activity activity, final boolean forceRefresh, final @Nullable NXPTrustedDeviceSettingsListener listener) {
         // Ignores the call while a flow is pending, so the second caller never gets a result. A
         // null listener leaves the field null and does not block later calls.
         if (settingListener != null) {
@@ -554,9 +564,9 @@
             return;
         }
 
-        // With a cached status no request is made: a full device list goes straight to the error
-        // alert, and any other type opens the dialog.
-        if (deviceStatus != null) {
+        // With a cached status and no forced refresh, no request is made: a full device list goes
+        // straight to the error alert, and any other type opens the dialog.
+        if (!forceRefresh && deviceStatus != null) {
             if (deviceStatus.getType() == TrustedDeviceStatusType.CAN_NOT_REGISTER_ANYMORE) {
                 handleSettingsClientError(activity, TrustedDeviceError.CAN_NOT_REGISTER_ANYMORE);
             } else {
@@ -565,8 +575,8 @@
             return;
         }
 
-        // With no cache, the status is fetched first. Success takes the same branches as the
-        // cached case, and failure shows a server-error alert.
+        // With no cache, or when a refresh is forced, the status is fetched first. Success takes
+        // the same branches as the cached case, and failure shows a server-error alert.
         fetchStatus(new TrustedDeviceStatusCallback() {
 
             @Override
